reportDiff, runRepealPick, printVirtualStatus and printPortableStatus each take a clock reading and print one of three messages for earlier, same millisecond or later. The clock is read again for each test, so one choice can rest on two different instants. If the clock moves between the tests, the message may contradict what was first read, and a clock set back can even print the later message. Each of these methods should choose its message from a single later reading. Message texts, return values and the final exception stay as they are. Comments should match.

The four methods share one shape. Each stores System.currentTimeMillis() in currentTimeMillis and at once asks whether the clock is before, at or after that value. The intent is a three-way split of one comparison, with exactly one message for each outcome. The code does print exactly one message, but it does not make one comparison.

The cause is that every condition calls System.currentTimeMillis() itself. In reportDiff the less-than test reads the clock, and if it fails, the equality test reads it again. The final else is therefore not "the reading was later". It only means that one reading was not earlier and another, taken afterwards, was not equal. Those two facts together say nothing certain about either reading being later.

Take a captured value of 1000. If the first test reads 1000, it fails, since 1000 is not less than 1000. If the millisecond then turns over, the equality test reads 1001 and fails too, and reportDiff prints the line starting with "milky prevention". The first later reading was equal, yet the message for equality never appears. With one reading of 1000 the line starting with "usage vulgar" is printed, as the comment there promises.

The second example is worse, because the output is plainly wrong. Again 1000 is captured, the first test reads 1000 and fails, and then the system clock is set back so that the equality test reads 990. Neither test holds and the later message is printed, although the newest reading is ten milliseconds before the captured one. With a single reading, 1000 gives the same-millisecond message and 990 gives the earlier one, and no third answer can come out of the pair.

printPortableStatus writes the split the other way round, with an outer greater-or-equal and an inner equality test, but the weakness is the same. A first reading of 1000 passes the outer test, a second reading of 990 fails the inner one, and "sideways unprecedented resolute flavour" is printed for a clock that has gone backwards. So the nesting is no protection, and this method needs the same treatment as the other three.

These four are the right ones to settle together because the reference is a reading the method has just taken itself. The next reading is probably in the same millisecond very often, so equality is an ordinary outcome here and a tick between the tests matters. The class comment also speaks of methods that compare a long returned by a helper. How close such a value lies to the clock depends on that helper and still has to be checked, so I keep those out of this work and word the class comment so that it claims nothing about them.

The smallest remedy would be a local variable for the second reading in each method. That is correct, but it leaves four copies of the split, one of them inverted, and the choice still could not be tried without a real clock. I prefer one static method, pickClockMessage, which receives the later reading, the reference and the three texts and returns the text that fits. The rule then stands in one place, and the two tests inside it cannot see different instants, because now is a parameter.

I let the caller pass System.currentTimeMillis() and do not read the clock inside pickClockMessage. This keeps the method a pure function of its arguments, which is what makes the boundary cases testable with fixed numbers. It returns the text and leaves the printing to the caller, so System.out.println stays visible in each method. I leave it package-private, since nothing outside the package has a reason to call it while a test in the same package can.

The cost is a parameter list with two longs side by side and three strings after them, and the compiler will not notice a swap. I accept that with four call sites that all look alike, and I state in its comment that the newer reading comes first. The texts follow in the order earlier, same, later. For printPortableStatus this means the texts stand in a different order than in the nested form, so the "sweeten stove" line has to go first and the "literal vital" line second.

Control flow around the split needs a look in each method. printVirtualStatus returns early from its first two branches, but only the last println comes after them, so printing one chosen text and falling off the end has the same effect. printPortableStatus goes on to throw its RuntimeException whichever message was printed. reportDiff still returns a new Date made at return time, and runRepealPick still goes on to build its list. None of the texts changes.

What a caller can notice is limited to which of the three lines appears when the clock moves during the check. If the clock stands still through all the readings, the old and the new form agree. With 1000 captured and 1000 read each time, both print the same-millisecond text, and with 1005 read each time, both print the later one. There is also one clock call fewer whenever the equality test is reached, which has no visible effect of its own.

Several comments have to move with the code. The one in reportDiff says the equality branch runs when both reads fall in the same millisecond, which is not quite true of the present tests and becomes true with one later reading. The comment on printVirtualStatus explains its final println through the early returns and calls a later reading the usual outcome, which nothing there supports. The one on printPortableStatus mentions the inverted nested form, and that form goes away.

A test should pin down pickClockMessage with a reference of 1000 and readings of 999, 1000 and 1001, expecting the earlier, same and later texts in that order. The reading equal to the reference matters most, since a slip between less-than and less-or-equal would show only there. A reading far below the reference, such as 0, is worth a case too, because it stands for a clock that has been set back.

For the four methods themselves, a test can capture standard output and check that exactly one of the three known lines is printed. It should not insist on which one, since that still depends on the real clock. For printPortableStatus it should also expect the RuntimeException after the output. No test can rule out a tick between the captured reading and the later one, and it need not, because such a tick is a genuine later reading and gets the later text.

@@ -4,8 +4,9 @@
  * holds no fields, so any Calendar, list or Random a method uses is obtained inside that call, and
  * no call order between methods is needed. Many methods compare a long returned by a helper, or a
  * clock reading taken just before, with System.currentTimeMillis() to choose one of three
- * messages. Four instance methods end by throwing a RuntimeException, and others return fixed
- * strings or a Date.
+ * messages; where the reference is a clock reading the method took itself, pickClockMessage makes
+ * the choice from a single later reading. Four instance methods end by throwing a
+ * RuntimeException, and others return fixed strings or a Date.
  */
 package com.obsalix.cardfolder.demo7;
 
@@ -194,23 +195,21 @@
     }
 
     /**
-     * Takes one clock reading and compares fresh readings against it.
+     * Takes one clock reading, compares a single later reading against it, and prints the message
+     * that fits how the two relate.
      */
     public Date reportDiff() {
         Log.d("strap", "coefficient perfect transcend jury elegant turtle validity biochemistry album unstable");
         System.out.println("idealism ascend divert rank satisfactorily");
         long currentTimeMillis = System.currentTimeMillis();
-        // The later reading comes after the captured one, so this branch runs only if the system
-        // clock is set back in between, the == branch when both reads fall in the same
-        // millisecond, and the else branch otherwise. The returned Date is made at return time,
-        // not from the captured reading.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("multiplication simulate magician maiden solid invasive dissolve indifferent vulnerable instantaneous seaport spite acquaintance");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("usage vulgar immigration slang garment inlet bridge imperial");
-        } else {
-            System.out.println("milky prevention weaver album debris thereof shade transaction concession vulgar");
-        }
+        // The later reading is taken once, after the captured one, so the first message prints
+        // only if the system clock is set back in between, the second when both readings fall in
+        // the same millisecond, and the third otherwise. The returned Date is made at return
+        // time, not from either reading.
+        System.out.println(pickClockMessage(System.currentTimeMillis(), currentTimeMillis,
+                "multiplication simulate magician maiden solid invasive dissolve indifferent vulnerable instantaneous seaport spite acquaintance",
+                "usage vulgar immigration slang garment inlet bridge imperial",
+                "milky prevention weaver album debris thereof shade transaction concession vulgar"));
         return new Date();
     }
 
@@ -427,15 +426,12 @@
         for (int i2 = 0; i2 < 25; i2++) {}
         System.out.println("grateful compelling detach gender consumer rhetorical needle partition vocational favor");
         long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis is read one line above, so this branch needs the clock to step
-        // backwards between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tone scrap fell");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ramble grind integrity ponder enlighten grip descent forge");
-        } else {
-            System.out.println("polar incentive beetle occurrence lease exemplify");
-        }
+        // currentTimeMillis is read just above and the clock is read only once more here, so the
+        // first message needs the clock to step backwards between those two reads.
+        System.out.println(pickClockMessage(System.currentTimeMillis(), currentTimeMillis,
+                "tone scrap fell",
+                "ramble grind integrity ponder enlighten grip descent forge",
+                "polar incentive beetle occurrence lease exemplify"));
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("repeal", "brutal", "duplication", "reveal", "divine");
         ListHelper.removeItem(list,
                 ListHelper.addFourItems(list, "imbalance", "inaccessible", "context", "ultrasonic"));
@@ -479,22 +475,17 @@
     }
 
     /**
-     * Compares fresh clock reads with one just taken; the early returns mean the final println
-     * runs only when a later read is past the captured millisecond, the usual outcome unless the
-     * clock is set back.
+     * Compares a single fresh clock reading with one just taken and prints one message; the last
+     * of the three is printed only when the fresh reading is past the captured millisecond, and
+     * the first only when the clock is set back in between.
      */
     public void printVirtualStatus() {
         for (int i = 0; i < 18; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("consequence porcelain");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("reproduction inferior degeneration minority underline ascend");
-            return;
-        }
-        System.out.println("virtual currently wedge detector bacteria flight fuss astronomical donor whereby pipe moss edit");
+        System.out.println(pickClockMessage(System.currentTimeMillis(), currentTimeMillis,
+                "consequence porcelain",
+                "reproduction inferior degeneration minority underline ascend",
+                "virtual currently wedge detector bacteria flight fuss astronomical donor whereby pipe moss edit"));
     }
 
     /**
@@ -562,7 +553,7 @@
     }
 
     /**
-     * Logs a date, runs the local-clock three-way check in its inverted nested form, and then
+     * Logs a date, runs the local-clock three-way check through pickClockMessage, and then
      * always throws a RuntimeException wrapping an Exception with message Failed.
      */
     public void printPortableStatus() {
@@ -573,15 +564,10 @@
                 .format(instance.getTime()), "ambient");
         System.out.println("conflict thermal solar baby beam counselor fighter figure");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("literal vital bride ingenious constituent species gallery hydraulic crisis");
-            } else {
-                System.out.println("sideways unprecedented resolute flavour");
-            }
-        } else {
-            System.out.println("sweeten stove inanimate addict recyclable grasshopper utensil electronics underfunded entail maid jug undertake initiative");
-        }
+        System.out.println(pickClockMessage(System.currentTimeMillis(), currentTimeMillis,
+                "sweeten stove inanimate addict recyclable grasshopper utensil electronics underfunded entail maid jug undertake initiative",
+                "literal vital bride ingenious constituent species gallery hydraulic crisis",
+                "sideways unprecedented resolute flavour"));
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -724,6 +710,22 @@
     }
 
     /**
+     * Returns earlier, same or later according to how now stands to reference. The order of the
+     * two longs matters: the newer reading comes first, the captured one second.
+     */
+    static String pickClockMessage(long now, long reference, String earlier, String same, String later) {
+        // now is a parameter rather than a clock call in each test, so both tests see the same
+        // instant and the last return is reached only when now is past reference.
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
      * Has no output, return value or effect on other state.
      */
     public void idleLoop() {
